The attendance tests check the ordinary outcome and skip the edges beside it. The player limit is only tried when it is exceeded, so nothing says that the sign-up which exactly fills it still gets a place. The over-limit test would also accept a sign-up tab that had gone blank, and the refused move is judged by its toast alone. Search is never given a filter that matches nobody. Please cover these edges, keeping every existing check, so that an off-by-one in the limit, a lost list, a half-refused move or a stuck filter makes a test fail.

The limit is the most important gap. The helper that seeds it always writes 1 into limitAttendCount for g1 and then signs up the player of session s1. Both tests that call it therefore start from a game that is already full, and whatever comes next is beyond the limit. With a limit of 1 and one sign-up, a comparison that is off by one in the harsh direction can go unnoticed as far as the second player is concerned: he belongs in the queue either way.

The telling case is the sign-up that reaches the limit without passing it. With limitAttendCount at 2 and u1 signed up, moving u3 into the sign-ups makes two players for two places. Both should be on the sign-up tab and neither in the queue. If the rule queued a player as soon as the count equalled the limit, u3 would land in the queue, and that is the fault the new case has to expose.

To seed that state I give the helper a limit parameter instead of a fixed 1. Its present name says that the one place is taken, which would be false for a limit of 2, so the name changes to signUpForG1WithLimit and its comments change with it. It is private and static, so only the calls in this class have to follow. The two existing callers pass 1, which puts the same value in the store as today, and the returned parameter map is built as before.

I considered leaving the helper alone and having the new test write 2 over the limit after calling it. That would work only because the backend probably does not look back at the limit for a player who already has a place, and it would read as a game whose limit was raised midway. That is a different scenario. Setting the limit before the first sign-up keeps the case about the boundary alone.

The new limit test waits for u3 to show on the sign-up tab after the move, then checks that u1 is still there as well. It goes on to open the queue tab and lets the screen settle before checking that neither player is on it. I use settle there, not a wait for a text, because an empty queue offers no player name to wait for. Checking both tabs matters: a player who was listed in two groups at once would satisfy the first half.

The existing over-limit test has a weakness of its own. After moving u3 it settles and asserts only that his name is absent from the visible texts. An absence is easy to satisfy: if the reload left the tab blank, or dropped u1 along with refusing u3, the assertion would still hold. The later look at the queue does not help either, since all it says of u1 is that he is not there.

So right after that absence check I add a presence check for u1. With a limit of 1, the visible texts must then lack the name of u3 and contain the name of u1 at the same moment. For a blank list the present line passes and the new pair fails, which is the difference I want. I also give the absence check the visible texts as its failure message, as the neighbouring assertions do; its condition is unchanged.

The refused move has a similar gap. The test asks for status 0 for u2 in the game of team 2, waits for the refusal toast and asserts that the toast was shown. Nothing looks at the list afterwards, so a screen that shows the message but takes the player out of the group anyway would pass. That is a plausible mistake in a screen that updates itself before the answer arrives.

The test already waits for the name of u2 before the move, so it knows she is on the tab that opens. After the toast I let things settle and require her name to be there still. I do not go through the other tabs or read the store for her status: the tests in this class judge by visible text, and staying on the tab where she started is what a user would see of a refusal. The toast assertion stays in place before it.

The search test types one filter that finds u3 and leaves out u1. It never reaches the case where the result is empty, so a screen that skipped redrawing when nothing matched, and kept the previous rows, would go unnoticed. The new test first types 王 and waits for u3, so that the list has certainly arrived, and then types his full name with one more character, 王强强. No name shorter than that filter can contain it, so both known players must be gone.

The same test then returns the filter to 王 and expects u3 back, with u1 still absent. This pins a second edge that only an empty result brings out clearly: a screen that narrows the rows already narrowed, and not the full list, has nothing left to search after the miss. Waiting for the list before the empty filter is essential, because otherwise the absence check could pass merely because nothing had loaded yet. The filter text itself may be among the visible texts, but 王强强 is not equal to either name that is checked, and contains on a list compares whole entries.

I leave out inputs whose proper outcome these tests do not establish, such as a limit of 0 or moving in a player who already holds the place. Guessing at those would turn a guess into a rule. What remains follows from behaviour the tests already rely on: one place admits one player, a refusal changes nothing, and a filter shows its matches only. Whether every new case passes at once still has to be checked by running the class; if one fails, the screen or the backend probably needs the correction, not the expectation.

@@ -109,11 +109,14 @@
         assertTrue(GameTestSupport.texts(activity).toString(), GameTestSupport.texts(activity).contains("王强"));
     }
 
-    /** g1 takes one player, and 张伟 (s1) signs up for it; the request's parameters are handed back. */
-    private static Map<String, String> zhangWeiTakesTheOnePlaceOfG1() throws Exception {
-        // Limits g1 to one attendee in the backend store before the sign-up, so any later sign-up
-        // goes over the limit.
-        Backend.store().games.get("g1").put("limitAttendCount", 1);
+    /**
+     * g1 takes the given number of players, and u1 (s1) signs up for it; the request's parameters
+     * are handed back.
+     */
+    private static Map<String, String> signUpForG1WithLimit(int limit) throws Exception {
+        // Limits g1 in the backend store before the sign-up: with 1, any later sign-up goes over
+        // the limit; with 2, exactly one more fits.
+        Backend.store().games.get("g1").put("limitAttendCount", limit);
         Map<String, String> p = new HashMap<>();
         p.put("passport", "s1");
         p.put("gameId", "g1");
@@ -127,14 +130,16 @@
     @Test
     public void signUpsBeyondTheLimitQueue() throws Exception {
         // g1 takes one player: 张伟 signs up first, then 王强 is moved into the sign-ups
-        zhangWeiTakesTheOnePlaceOfG1();
+        signUpForG1WithLimit(1);
         BMGameUserListActivity3 activity = open("g1");
         GameTestSupport.waitFor(() -> GameTestSupport.texts(activity).contains("张伟"));
         activity.UpdateBMGameUserStatus2(player("u3"), 1);
         // settle lets the reload finish, so the absence of u3 on the sign-up tab is not just a
         // list that has not loaded yet.
         GameTestSupport.settle();
-        assertFalse(GameTestSupport.texts(activity).contains("王强"));
+        assertFalse(GameTestSupport.texts(activity).toString(), GameTestSupport.texts(activity).contains("王强"));
+        // u1 keeps the place, so the absence of u3 is not that of a list gone blank.
+        assertTrue(GameTestSupport.texts(activity).toString(), GameTestSupport.texts(activity).contains("张伟"));
 
         // On the queue tab u3 shows and u1 does not, since u1 holds the only place.
         GameTestSupport.clickText(activity, "排队");
@@ -145,9 +150,31 @@
     }
 
     @Test
+    public void signUpThatReachesTheLimitDoesNotQueue() throws Exception {
+        // g1 takes two players: u1 signs up first, then u3 is moved into the last place
+        signUpForG1WithLimit(2);
+        BMGameUserListActivity3 activity = open("g1");
+        GameTestSupport.waitFor(() -> GameTestSupport.texts(activity).contains("张伟"));
+        activity.UpdateBMGameUserStatus2(player("u3"), 1);
+        GameTestSupport.waitFor(() -> GameTestSupport.texts(activity).contains("王强"));
+
+        // u3 fills the limit without going over it, so both are among the sign-ups.
+        List<String> signUps = GameTestSupport.texts(activity);
+        assertTrue(signUps.toString(), signUps.contains("张伟"));
+        assertTrue(signUps.toString(), signUps.contains("王强"));
+
+        // The queue has no name to wait for, so the screen is left to settle instead.
+        GameTestSupport.clickText(activity, "排队");
+        GameTestSupport.settle();
+        List<String> queue = GameTestSupport.texts(activity);
+        assertFalse(queue.toString(), queue.contains("张伟"));
+        assertFalse(queue.toString(), queue.contains("王强"));
+    }
+
+    @Test
     public void managerMovesAPlayerFromTheAttendanceIntoTheQueue() throws Exception {
         // g1 takes one player: 张伟 has signed up, 王强 is in 出勤; the attendance opens after g1 began
-        Map<String, String> p = zhangWeiTakesTheOnePlaceOfG1();
+        Map<String, String> p = signUpForG1WithLimit(1);
         p.put("teamId", "1");
         p.put("targetId", "u3");
         p.put("status", "6");
@@ -195,6 +222,9 @@
         GameTestSupport.waitFor(() -> ShadowToast.showedToast("只有队长和管理员可以操作"));
 
         assertTrue(ShadowToast.showedToast("只有队长和管理员可以操作"));
+        // The refusal must leave the list alone: u2 is still on the tab she was on.
+        GameTestSupport.settle();
+        assertTrue(GameTestSupport.texts(activity).toString(), GameTestSupport.texts(activity).contains("李娜"));
     }
 
     @Test
@@ -233,4 +263,27 @@
         assertTrue(texts.toString(), texts.contains("未响应"));
         assertFalse(texts.toString(), texts.contains("张伟"));
     }
+
+    @Test
+    public void searchThatMatchesNobodyShowsNobody() throws Exception {
+        BMSearchGameUserActivity activity = Robolectric.buildActivity(BMSearchGameUserActivity.class,
+                new Intent().putExtra("gameId", "g1").putExtra("teamId", "1")).setup().get();
+        // u3 has to show first, so that his absence below is not just a list that has not arrived.
+        GameTestSupport.findEditText(activity).setText("王");
+        GameTestSupport.waitFor(() -> GameTestSupport.texts(activity).contains("王强"));
+
+        // One character more than his name: the filter matches nobody, and no earlier row stays.
+        GameTestSupport.findEditText(activity).setText("王强强");
+        GameTestSupport.settle();
+        List<String> unmatched = GameTestSupport.texts(activity);
+        assertFalse(unmatched.toString(), unmatched.contains("王强"));
+        assertFalse(unmatched.toString(), unmatched.contains("张伟"));
+
+        // The filter searches the whole list again, not the empty result it had just shown.
+        GameTestSupport.findEditText(activity).setText("王");
+        GameTestSupport.waitFor(() -> GameTestSupport.texts(activity).contains("王强"));
+        List<String> matched = GameTestSupport.texts(activity);
+        assertTrue(matched.toString(), matched.contains("王强"));
+        assertFalse(matched.toString(), matched.contains("张伟"));
+    }
 }
